Row clicks in the sales history list can go to the wrong listener. A row reports to whatever listener the adapter had when that row was created, so calling setListener once rows exist does nothing for them. They keep calling the old listener, keep calling one that has been cleared with null, or stay silent if none was set at first. A click on any row should reach the listener set at the moment of the click, and nobody when none is set. Callers that set the listener once, up front, must see no difference.

The adapter has a mutable listener field and a public setter for it, which suggests that the listener can be changed at any time. In practice the setter only affects rows that have not been created yet. createItemHolder passes the field's current value into the ViewHolder constructor, and the constructor hands that value to ViewHolderClickListener.create. From then on the row works with a copy of the reference, and assigning the field again does not touch that copy.

The field's own comment admits this: setListener must be called before rows are created, and holders made earlier keep the listener they got. That is an honest description of a trap, but it is still a trap. RecyclerView decides when to create holders and when to reuse them, so a caller cannot easily know which rows exist at a given moment. After a late call to setListener, one list can contain rows that report to two different listeners, depending only on when each row was inflated.

Take a concrete case. Listener A is set, the row for position 3 is created, then setListener is called with B, and the user taps that row. Today onItemClick receives A, because A was captured at creation, and A gets onIndexSelected(3) while B hears nothing. With the new lines the row holds the adapter's own callback. That callback reads the field during the click, finds B, and B gets onIndexSelected(3).

The null cases are worse than the swap. If a row is created while the field is null, onItemClick is always called with null and its null check swallows every tap for the life of that holder, even after a real listener is set. In the other direction, setListener(null) looks like a way to detach, yet existing rows go on calling the old object. If that object belongs to a screen being torn down, a late tap can still run its code. Both cases come from the same early copy, so one cure should cover them.

The cure is to give every holder a single callback that belongs to the adapter and never changes, and to let that callback look up the listener when it is invoked. I make it a final field initialised from a private method of the adapter. The codebase already passes a method reference to setListener, so SelectionCallback is a functional interface and a method reference fits here too. The private method takes the index, checks the listener for null, and forwards the index unchanged.

I consider attaching the click listener again on every bind instead. It would reach recycled rows, but a row that is already bound and on screen would keep the old listener until something rebinds it. To close that gap setListener would have to call notifyDataSetChanged, which redraws the whole list for a change that has nothing to do with the data. Keeping track of live holders and updating each one is more bookkeeping than the problem deserves, and it is easy to get wrong with holders waiting in the recycling pool.

Another route is to make ViewHolder a non-static inner class so that it can read the field directly. That changes how the class is constructed, and it is public with a public constructor. Other classes name it as well: the unbinder uses it as a type bound and ViewHolderClickListener takes it as a parameter. Leaving the constructor's signature alone and changing only the argument that createItemHolder passes is the compatible choice, and the click listener class needs no change.

I keep the null check inside onItemClick. Holders made by the adapter will now always carry a non-null callback, so for them the check no longer decides anything. But the constructor is public and accepts any SelectionCallback, including null, and a holder built directly with null should go on ignoring taps as it does today. The NO_POSITION check also stays where it is, before anything is forwarded, so the adapter's callback never sees a position for a removed row.

There is a small cost in references. Each holder will now keep the adapter reachable through the callback, where before it kept only the listener. Holders normally live no longer than the list they serve, so I accept that. In exchange, clearing the listener really does let go of it from the rows' side, which the present code cannot do. No locking is needed, because clicks arrive on the main thread and the setter is presumably called there as well.

For the existing caller nothing changes. BasePaymentListFragment creates the adapter and calls setListener with its onItemClicked method, and it probably does so before the list lays out any row. Each tap then reaches that same method with the same adapter position, now after one extra call. If the fragment ever needs to replace or drop that listener later, the setter will do what its name says.

Several comments become false with this change and have to move with it. The class header says the position is reported straight to the listener, the field comment describes the capture rule, and the comment on createItemHolder says the current listener is handed over. Each should describe the new path. The setter deserves a comment that says when a new listener takes effect and what null means, and the constructor should say that its own argument stays fixed, since that is now the only place where the old rule still holds.

A test should create a holder through createItemHolder first and change the listener afterwards, because the order is the whole point. It should cover replacing A with B, setting a first listener after creation, and clearing with null, each time checking who gets the index and who does not. The position has to be a real one, so the holder probably needs to be laid out inside a RecyclerView under an instrumented or simulated environment. A final case should build a ViewHolder directly with a null callback and confirm that a tap on it is still ignored.

@@ -3,7 +3,9 @@
  * one flag. showShippableStatus switches which fields are visible and which status lookup supplies
  * the text. The adapter keeps the list it was given and reads it on each call, so whoever changes
  * the list must notify the adapter. Row clicks go through ViewHolderClickListener to onItemClick,
- * which reports the adapter position to the listener.
+ * which reports the adapter position to the adapter's own row callback. That callback passes the
+ * position on to the listener set at the moment of the click, so the listener can be replaced or
+ * cleared while rows exist.
  */
 package com.dorsarex.tappmarket.ui.salesHistory;
 
@@ -33,10 +35,16 @@
 	private final Context context;
 	private final List<Payment> payments;
 	/**
-	 * Each holder captures this when it is created, so setListener must be called before rows are
-	 * created; holders made earlier keep the listener they got.
+	 * The listener that hears about row clicks right now, or null when nobody does. Holders never
+	 * capture it; they are given rowCallback, which leads back to this field on every click.
 	 */
 	private SelectionCallback listener;
+	/**
+	 * The one callback handed to every holder. It never changes during the adapter's life, so a
+	 * holder made before setListener is called, or between two calls, still reaches the listener
+	 * in force when its row is clicked.
+	 */
+	private final SelectionCallback rowCallback = this::dispatchSelection;
 	private final boolean showShippableStatus;
 
 	public SaleHistoryListAdapter(Context context, List<Payment> payments,
@@ -51,17 +59,33 @@
 	}
 
 	/**
-	 * Inflates without attaching, because the RecyclerView adds the row itself; the current
-	 * listener is handed to the new holder here.
+	 * Inflates without attaching, because the RecyclerView adds the row itself. The new holder gets
+	 * rowCallback and not the current listener, because the holder keeps what it is given here for
+	 * as long as it is recycled.
 	 */
 	public ViewHolder createItemHolder(ViewGroup parent, int viewType) {
 		View view = LayoutInflater.from(parent.getContext())
 			                .inflate(R.layout.view_orders_history_item, parent, false);
-		return new ViewHolder(view, listener);
-	}
-
+		return new ViewHolder(view, rowCallback);
+	}
+
+	/**
+	 * Takes effect from the next click on, for rows that already exist as well as for new ones, so
+	 * it may be called at any time and needs no notify call. Null clears the listener, and clicks
+	 * are then ignored until another one is set.
+	 */
 	public void setListener(SelectionCallback listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Reads the listener field at click time. Handing the field's value to the holders instead
+	 * would tie each row to the listener that was set when the row was created.
+	 */
+	private void dispatchSelection(int position) {
+		if (listener != null) {
+			listener.onIndexSelected(position);
+		}
 	}
 
 	public void bindItemHolder(ViewHolder holder, int position) {
@@ -111,6 +135,11 @@
 		@BindView(R.id.order_placed_textview)
 		TextView qrOrderTextView;
 
+		/**
+		 * The listener given here stays with the holder for good. Whoever needs to change the
+		 * receiver later must pass a callback that forwards, as the adapter does. Null is allowed
+		 * and makes the row ignore clicks.
+		 */
 		public ViewHolder(View view, SelectionCallback listener) {
 			super(view);
 			ButterKnife.bind(this, view);
@@ -217,7 +246,9 @@
 		void onItemClick(SelectionCallback listener, View v) {
 			if (listener != null) {
 				// NO_POSITION comes back when the row was removed or the data changed before
-				// layout caught up. Such clicks are ignored, and so are clicks with no listener.
+				// layout caught up. Such clicks are ignored here, and so are clicks on a holder
+				// built without a listener. For holders made by the adapter the listener is its
+				// row callback, which does its own check for a missing receiver.
 				int position = getAdapterPosition(); // gets item position
 				if (position != RecyclerView.NO_POSITION) {
 					listener.onIndexSelected(position);
